When the property panel is switched to another result item, the aggregation combo always shows the blank entry, even for an item that is aggregated. The sort priority list also keeps the length it had when the panel was built. Once sorts have been added since then, reselecting a sorted item can fail outright. Both lists should reflect the selected item and the query as they are now.

Today `setResultItem` saves the old item and recomputes `m_orderItem` and `m_bSortBy`. It then calls `doDataExchange(false)` to load the new item into the widgets. Only after that does it clear and refill `m_aggregationChoice`. The load step selects the item's aggregation in that combo, and `removeAllItems` followed by `addItem` then throws the selection away. JComboBox selects the first added entry, so the combo ends up on " " for every item, aggregated or not.

`m_sortOrderChoice` has a second problem. It is filled only once, in `_initialize`, with `getOrderItemCount()` plus one entries, and `setResultItem` never refreshes it. Suppose the panel is built while the query has no order items. The combo then holds only "First". The user ticks sort on item A and switches to B; the save adds A's order item. The user sorts B and switches to C; now there are two order items. Going back to A, `doDataExchange(false)` calls `setSelectedIndex(1)` on a one-entry combo. JComboBox rejects that index with an IllegalArgumentException. With the fix, the save before the switch leaves two order items, so the refill gives three entries, First, Second and Third. Index 1 is then valid and shows "Second".

The fix rebuilds both lists first and loads the item afterwards. The sort priority fill moves into one helper, `_fillSortOrderChoice`, which clears the combo and repeats the existing loop. `_initialize` and `setResultItem` both call it, so the fill stays exactly as today: one slot more than there are order items, ordinal names for the first sixteen and plain numbers after that. In `setResultItem` the refill runs after `doDataExchange(true)`, because that save may add or delete the old item's order item and so change the count. `doDataExchange(false)` and `_setState()` move to the end of the method, after the aggregation list is rebuilt. The selections they make then stay in place.

I considered keeping the order and re-applying the aggregation selection by hand after the rebuild. That would copy the load logic into a second place and still leave the priority list stale. Loading last keeps `doDataExchange` as the only code that moves model state into the widgets.

Some cases change along the way. For a non-aggregated item, the aggregation combo now rests on the blank entry because the list was just rebuilt, not because a stale selection happens to be blank. For an unsorted item, the priority combo now shows "First" instead of whatever the previous item had picked. The direction combo is not rebuilt, so it keeps its previous selection as before. With a null item, `doDataExchange` returns at once and both lists are simply refreshed. The constructor path builds the same lists as before. A test should sort two items through successive `setResultItem` calls, then reselect the first and expect no exception and the "Second" entry. It should also select an aggregated item and expect its function to be shown.

@@ -124,8 +124,8 @@
                 break;
             }
         }
-        doDataExchange(false);
-        _setState();
+        // the save above may have added or removed an order item, so refresh the priorities
+        _fillSortOrderChoice();
 
         // if there's no data item to display, disable the panel. otherwise enable
         if (m_resultItem == null) {
@@ -154,6 +154,26 @@
             m_aggregationChoice.addItem(functions.elementAt(i));
         }
 
+        // load the new item only after both lists are rebuilt, so its selections are kept
+        doDataExchange(false);
+        _setState();
+    }
+
+    /**
+     * Refill the sort priority combo from the query's current order items. One position more
+     * than there are order items is listed, so a newly added sort can be placed last. For
+     * example, 2 existing items give 3 choices: First, Second, Third.
+     */
+
+    protected void _fillSortOrderChoice() {
+        m_sortOrderChoice.removeAllItems();
+        int nCount = m_query.getOrderItemCount();
+        for (int i = 0; i <= nCount; i++) {
+            if (i > m_priorityNames.length - 1)
+                m_sortOrderChoice.addItem(i + "");
+            else
+                m_sortOrderChoice.addItem(m_priorityNames[i]);
+        }
     }
 
     /**
@@ -349,16 +369,7 @@
 
         // create the sort order choice and initialize its contents
         m_sortOrderChoice = new JComboBox();
-        int nCount = m_query.getOrderItemCount();
-        // Loops up to and including nCount, giving one position more than there are order items,
-        // so a newly added sort can be placed last. For example, 2 existing items give 3 choices:
-        // First, Second, Third.
-        for (int i = 0; i <= nCount; i++) {
-            if (i > m_priorityNames.length - 1)
-                m_sortOrderChoice.addItem(i + "");
-            else
-                m_sortOrderChoice.addItem(m_priorityNames[i]);
-        }
+        _fillSortOrderChoice();
 
         // create an agg function from each queries' DS
         FunctionList functions = m_query.getDataSourceFunctions();
